The custom settings of a JMS message converter reach it as one free-form string, so a converter that needs two or more options has to invent a format and parse it itself. Let converter authors read individual settings by name from a string such as "field=body; trim=true", either one at a time with a fallback for a missing name or all together read-only. Surrounding spaces should not matter, the last duplicate should win, and pieces that are not name=value should be ignored without an error. The raw string must stay available exactly as given, because existing setups use it as a plain field name.

The config object takes the custom settings as a String in its constructor, stores it in _customSettings and hands it back through getCustomSettings. Apart from using it in equals and hashCode, it does nothing else with it. That is enough for a converter with a single option, and the comment on the field describes such a case: the text converter tries the whole string as a schema field name before it falls back to other candidates. As soon as a converter has two options, the string is still one value, and splitting it is left to whoever wrote the converter.

The need comes from the shape of the value. This string is the only free-form slot the config offers, so anything specific to one converter has to travel through it. Each author who wants more than one option has to choose separators, decide about white space and duplicates, and probably ends up with slightly different rules from the next author. The config already holds the string and already gives other settings out as maps, so it is the natural place for one shared reading.

I settle on name=value entries separated by semicolons. The alternative the class itself suggests is another constructor parameter holding a ready-made map, next to the header and property maps. I decide against it because the code that builds the config passes the existing arguments and would have to change before anyone gained anything. Reading the entries out of the string that already arrives means a converter can use them at once, and the constructor keeps its signature.

The raw string has to survive untouched. A setup that puts payload there means a field of that name, and getCustomSettings must keep returning payload. So I add a second view beside it. For payload there is no equals sign, the piece is skipped, and the new map is empty. That also means parsing must never throw: text in some private format is legitimate today, and constructing the config with it has to keep working. Logging a warning for such pieces would be wrong for the same reason, since a bare field name is a correct value.

Take "field=body; trim=true" as the main example. At present a converter gets exactly that string from getCustomSettings and has to take it apart. With the new code getCustomSettings returns the same string, getCustomSettingsMap returns field mapped to body and trim mapped to true in that order, and getCustomSetting("trim", "false") returns "true". Asking for an absent name, say getCustomSetting("charset", "UTF-8"), returns "UTF-8".

The split inside an entry happens at the first equals sign only, so "filter=a=b" gives filter the value a=b. Names and values are trimmed. An entry such as "trim=" is a setting with an empty value, and the lookup returns the empty string for it and not the fallback, because the author did write the name down. An entry with nothing before the equals sign has no name to be found under, so it is ignored like a piece without any equals sign. When a name appears twice the later value replaces the earlier one. Names are compared exactly, including case.

A value cannot contain a semicolon, because I add no quoting or escaping. That is a real limit, but an escape rule would make the format harder to explain and would give backslashes a special meaning that people typing paths or patterns would not expect. A converter that needs such a value can still read the raw string, and I say so in the comment on the map getter.

I parse once in the constructor instead of on each call. The string is short, a converter may well look settings up for every message, and the class exposes no setter for it in the places I touch. The result is wrapped as unmodifiable, so a converter cannot alter what another holder of the same config reads. A null string gives the empty map, which matches how the constructor treats null maps, and callers need no null check.

The new map follows entirely from _customSettings, so two configs with equal strings always have equal maps. For that reason equality and hashing need no new term, and hash values stay as they are. The header comment, however, claims that every field except the logger is compared, and with a derived field that sentence stops being accurate. I reword it and put the same reason on the field itself, so that nobody later takes the omission for a mistake.

A test should pin the two-entry example including order, the bare word payload giving an empty map while the raw getter still returns payload, and null giving an empty map. It should also cover "filter=a=b", "trim=" against a non-empty fallback, "=x" being ignored, and a duplicated name. One more check should show that the map refuses put. The text converter would still try a string full of entries as one field name; whether it should read a named entry instead is a separate decision that I leave alone.

@@ -4,7 +4,9 @@
  * custom-settings string and a logger. A converter receives one through setConfig and reads it
  * back through its getters; the text converter, for instance, uses getCustomSettings, getSchema
  * and getLogger to pick the field for the payload. Null maps become empty maps in the constructor,
- * so the map getters never return null. equals and hashCode compare every field except the logger.
+ * so the map getters never return null. Custom settings written as name=value entries can also be
+ * read by name. equals and hashCode compare every field except the logger and the map of those
+ * entries, which follows from the custom-settings string.
  */
 package com.melnodor.sb.adapter.common.jms.enqueue;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
 	 * names and then to any string field.
 	 */
 	private String _customSettings;
+	/**
+	 * The name=value entries found in _customSettings. Derived from that string alone, so equals
+	 * and hashCode do not need to look at it.
+	 */
+	private Map<String,String> _customSettingsMap;
 	/**
 	 * Not part of equals or hashCode, so two configs that differ only in logger compare equal.
 	 */
@@ -50,6 +58,7 @@
 		_timestampFormat = tsfmt;
 		_deliveryTimeFieldName = dt;
 		_customSettings = customSettings;
+		_customSettingsMap = parseCustomSettings(customSettings);
 		_nameMap = nameMap;
 		// Each null map is replaced by the immutable empty map, so callers can read it without
 		// null checks but cannot add entries to it.
@@ -174,6 +183,50 @@
 		return _customSettings;
 	}
 
+	/**
+	 * Returns the name=value entries of the custom settings in the order written, as a read-only
+	 * map. It is empty when there are none, for example when the string is just a field name. A
+	 * value cannot contain a semicolon; a converter that needs one has to read the raw string.
+	 */
+	public Map<String, String> getCustomSettingsMap() {
+		return _customSettingsMap;
+	}
+
+	/**
+	 * Returns the value of one named custom setting, or defaultValue if the name does not occur.
+	 * A setting written with nothing after the equals sign yields the empty string.
+	 */
+	public String getCustomSetting(String name, String defaultValue) {
+		if (!_customSettingsMap.containsKey(name)) {
+			return defaultValue;
+		}
+		return _customSettingsMap.get(name);
+	}
+
+	/**
+	 * Reads entries of the form name=value, separated by semicolons. White space around names and
+	 * values is dropped, and the last entry wins when a name is repeated.
+	 */
+	private static Map<String, String> parseCustomSettings(String customSettings) {
+		if (customSettings == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String entry : customSettings.split(";")) {
+			int equalsIndex = entry.indexOf('=');
+			// The string may be in a form that only the converter understands, so a piece
+			// that is not name=value is skipped and not treated as an error.
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String name = entry.substring(0, equalsIndex).trim();
+			if (name.length() > 0) {
+				settings.put(name, entry.substring(equalsIndex + 1).trim());
+			}
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+
 	public Logger getLogger() {
 		return _logger;
 	}
